When the input queue holds fewer messages than the batch has slots, every leftover slot is reported as a read failure. The worker then puts one error reply per empty slot on the error queue, and each carries whatever message id was left in the caller's arrays. A failed queue open has the same effect: one error per slot, all the same failure. An empty or short queue is normal and should produce no errors. An open failure should be reported once, and an unfilled slot should never carry a stale message id or reply-to name.

Today getArrayString opens the input queue and then calls q.get once for each slot of msgs. The get options are MQGMO_SYNCPOINT alone, with no wait, so once the queue is drained every further get fails at once with reason MQRC_NO_MSG_AVAILABLE. The catch handles that the same way as any real failure. It writes "Unable to read a message from " plus the queue name and the exception message into errs[i] and prints it. The worker passes the returned errs straight to replyStringArray on the error queue, so each of those texts becomes a put.

There is a second part to the problem. Inside the loop only msgs[i] and errs[i] are reset. The existing comment says so: msgIds[i] and msgQMs[i] keep whatever they held, and msgIdsStr[i] does too. If the caller reuses its arrays, or fills them with anything, the error reply for an empty slot goes out with an earlier message's id as its correlationId. It is also routed to that earlier message's reply-to queue manager, and the log line names that earlier message. Those replies point at the wrong message.

Here is an example. msgs has length 10 and the input queue holds 3 messages. Under the present lines, slots 0 to 2 are filled and errs[0..2] are "". errs[3..9] each hold the "Unable to read a message from" text, so seven error replies are put. Their correlation ids and reply-to managers are whatever msgIds[3..9] and msgQMs[3..9] already held. Under the new lines, the get for slot 3 fails with MQRC_NO_MSG_AVAILABLE and the loop stops. errs[3..9] stay "", msgs[3..9] are "", and msgIds, msgIdsStr and msgQMs for those slots are null. replyStringArray skips a slot whose text is "" or null, so no error replies are put for them.

The open failure is the other case. If accessQueue throws, or qMgr is null because the connection failed, q stays null. The loop still runs every slot, and each q.get throws a NullPointerException that is recorded as a read failure. A batch of 10 therefore produces ten identical error texts and ten error replies, all with stale ids. Under the new lines the open failure is recorded once, in errs[0], as the same "Unable to open " text that is already printed. The method then returns without trying any gets. The other slots stay "", so one error reply goes out, with no correlation id.

I want the clearing to happen up front for every slot, before the open. The early return after a failed open then leaves clean arrays as well, and a slot that is never reached because the loop broke also reads empty. I put it in a small private helper, clearSlot, because the same reset is needed in that pre-pass for every slot. The helper checks the lengths of msgIds, msgIdsStr and msgQMs before writing. The javadoc asks the caller for arrays at least as long as msgs, but this method has never thrown, and a short array used to fail inside the per-slot catch. Writing past its end in a pre-pass outside any try would change that. msgs itself sizes the loop, so it needs no check.

To recognise the empty-queue case I catch the exception as it is now and test it with a pattern instanceof against MQException, comparing its reasonCode with CMQC.MQRC_NO_MSG_AVAILABLE. The file already relies on CMQC for its options. Only MQException needs a new import. A separate catch clause for MQException would repeat the error-text lines for every other reason code, so one catch with an early break is shorter and keeps the existing text and printout unchanged for real failures.

I considered using the depth call to size the batch instead. The worker does read depth before getting, but depth returns 0 both for an empty queue and for a failed inquiry. The depth can also change between the inquiry and the gets, since other readers or expiry can remove messages. Only the get itself knows for sure that nothing is left, so I handle the edge case at the get. I also considered switching to a waiting get, but a wait would change how long a batch takes, and this change does not need it.

Breaking out of the loop rather than continuing is deliberate. Once one no-wait get finds the queue empty, the later slots would only repeat the same call and get the same answer within the same batch. Any other reason code, such as a truncation failure or an authority error, still goes through the existing path. It gets the same error text and the loop continues, so those cases behave as before. For a slot where the get succeeded but reading the string failed, msgIds[i] has not been assigned yet, because the assignments come after readStringOfByteLength. The pre-pass has already left that slot null, so no stale id reaches the error reply.

replyStringArray needs a small adjustment. The error reply for an open failure, and for any read failure, now has a null msgIdsStr, and the log lines would print "message null". I build a short label instead. It is "message " plus the hex id when there is one, as today, and "slot " plus the index when there is none. The log text for a normal reply stays character for character the same. The correlationId is already guarded against a null id, and a null reply-to name already falls back to queueManagerName, so nothing else there needs to change.

The comment above close(q) says it runs even when the open failed. That is no longer true, because a failed open now returns early, so the comment goes. The javadoc of getArrayString also needs to say the new things. Every slot starts cleared, a short queue leaves the remaining slots empty with "" in errs, and an open failure is reported in errs[0] only. The loop comment about msgIds[i] and msgQMs[i] keeping their values becomes false and goes too.

What callers see changes in three ways. Unfilled slots now read "" and null instead of stale values. A short queue produces no error entries. An open failure produces one entry instead of one per slot. The worker probably builds msgReplies and msgErrs only for slots whose msgs entry is non-empty, so the empty slots should not produce replies from those arrays either. That still has to be checked on the worker side. The call shapes in the worker are untouched and still compile.

A test should pin down several cases. One is a queue with fewer messages than slots: errs is "" everywhere and the ids past the last message are null, even when the arrays were pre-filled with old values. Another is an empty queue: all slots are empty and there are no errors. Another is a failed open, which gives exactly one non-empty errs entry at index 0, one with a zero-length msgs that returns at once, and a get failure with a reason other than MQRC_NO_MSG_AVAILABLE, which is still reported for its slot while the loop continues. On the reply side, a test should check that a null msgIdsStr logs the slot label and that a normal reply's log line is unchanged.

@@ -7,6 +7,7 @@
  */
 package ca.quavivex.lcalistener;
 
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
@@ -54,23 +55,33 @@
 
 	/**
 	 * The caller sizes msgs, and the other three arrays must be at least as long. Slot i gets the
-	 * i-th message, and the returned errs holds "" for each slot that succeeded.
+	 * i-th message, and the returned errs holds "" for each slot that succeeded. Every slot is
+	 * cleared first, so a slot with no message reads "" in msgs and null in the other three. When
+	 * the queue holds fewer messages than slots, the remaining slots stay empty and their errs
+	 * entries stay "". When the queue cannot be opened, errs[0] alone holds the failure.
 	 */
 	public String[] getArrayString(String queue, String[] msgs, byte[][] msgIds, String[] msgIdsStr, String[] msgQMs) {
 		String[] errs = new String[msgs.length];
+		// Every slot starts empty, so a slot that is never filled carries nothing from an earlier
+		// batch into the replies.
+		for (int i = 0; i < msgs.length; i++) {
+			clearSlot(i, msgs, msgIds, msgIdsStr, msgQMs);
+			errs[i] = "";
+		}
 		MQQueue q = null;
 		try {
 			q = qMgr.accessQueue(queue, CMQC.MQOO_INPUT_AS_Q_DEF);
 		} catch (Exception ex) {
-			System.out.println("Unable to open " + queue + " : " + ex.getMessage());
+			String err = "Unable to open " + queue + " : " + ex.getMessage();
+			System.out.println(err);
+			// One error for the batch rather than the same failure once per slot.
+			if (errs.length > 0)
+				errs[0] = err;
+			return errs;
 		}
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		gmo.options = CMQC.MQGMO_SYNCPOINT;
 		for (int i = 0; i < msgs.length; i++) {
-			// The reset makes a failed slot read "" rather than an earlier value; msgIds[i] and
-			// msgQMs[i] are not reset and keep theirs.
-			msgs[i] = "";
-			errs[i] = "";
 			try {
 				MQMessage msg = new MQMessage();
 				q.get(msg, gmo);
@@ -80,11 +91,14 @@
 				msgIdsStr[i] = HexFormat.of().formatHex(msg.messageId);
 				msgQMs[i] = msg.replyToQueueManagerName;
 			} catch (Exception ex) {
+				// The queue holds fewer messages than there are slots: the rest stay empty and
+				// none of them is an error.
+				if (ex instanceof MQException mqex && mqex.reasonCode == CMQC.MQRC_NO_MSG_AVAILABLE)
+					break;
 				errs[i] = "Unable to read a message from " + queue + " : " + ex.getMessage();
 				System.out.println(errs[i]);
 			}
 		}
-		// Runs even when the open failed, since close ignores null.
 		close(q);
 		return errs;
 	}
@@ -100,6 +114,8 @@
 			// A null or blank reply-to name such as "   " falls back to this manager, while " QM2
 			// " becomes "QM2".
 			String replyQM = msgQMs[i] == null || msgQMs[i].isBlank() ? queueManagerName : msgQMs[i].trim();
+			// A slot with no message, such as an open or read failure, is named by its index.
+			String about = msgIdsStr[i] == null ? "slot " + i : "message " + msgIdsStr[i];
 			MQQueue q = null;
 			try {
 				q = qMgr.accessQueue(queue, CMQC.MQOO_OUTPUT, replyQM, null, null);
@@ -109,12 +125,25 @@
 					msg.correlationId = msgIds[i];
 				msg.writeString(texts[i]);
 				q.put(msg, pmo);
-				System.out.println("Reply to message " + msgIdsStr[i] + " put on " + queue);
+				System.out.println("Reply to " + about + " put on " + queue);
 			} catch (Exception ex) {
-				System.out.println("Unable to put a reply to message " + msgIdsStr[i] + " on " + queue + " : " + ex.getMessage());
+				System.out.println("Unable to put a reply to " + about + " on " + queue + " : " + ex.getMessage());
 			}
 			close(q);
 		}
+	}
+
+	/**
+	 * Empties slot i; the length checks keep a short caller array from throwing here.
+	 */
+	private static void clearSlot(int i, String[] msgs, byte[][] msgIds, String[] msgIdsStr, String[] msgQMs) {
+		msgs[i] = "";
+		if (i < msgIds.length)
+			msgIds[i] = null;
+		if (i < msgIdsStr.length)
+			msgIdsStr[i] = null;
+		if (i < msgQMs.length)
+			msgQMs[i] = null;
 	}
 
 	private void close(MQQueue q) {
